When the system cancels a marker drag, the marker is still moved to the last touch position and reported as dragged, although the user never dropped it. A cancelled drag should leave the marker at its original location and report no move, so that an interrupted gesture cannot relocate it.

The touch listener ends the drag on ACTION_UP or ACTION_CANCEL through one shared branch. That branch converts the last touch coordinates into dropPossition, builds changedSnippet with that point, and, if the result is valid, writes it to the GeoJSON content and calls onGeoJsonMarkerDragged. Nothing distinguishes the two actions. ACTION_CANCEL means that the gesture was taken away from the view, so its coordinates are not a position the user chose.

Simply skipping the write on cancel would be wrong, because the snippet is removed from the GeoJSON content when the drag starts, and the marker would vanish. I therefore let changedSnippet be tapSnippet itself when the gesture is cancelled, so it goes through the same write as a drop but with its old point. Keeping the content from before the drag and setting it again would also be possible, but that could discard changes made to the content in the meantime. The overlay also has to return to its pickup position, because its removal is delayed and it would otherwise linger at the last touch point beside the restored marker.

Take a marker at screen position (300, 500) with a 48 by 64 drawable, and a cancel at (20, 520). Today a valid snippet is written with the location under (20, 520), and the callback reports that move. With the change, the snippet is written with its original point, the overlay goes to (252, 436), and no move is reported. For an ACTION_UP at (20, 520), the snippet still moves there and the callback is still called.

A cancelled snippet is written back even if isValid is false for it, since it was already in the content before the drag. An invalid drop is still neither written nor reported. The Callback interface keeps its signatures, so MapBoxFragment, which implements it, still compiles; it just gets no onGeoJsonMarkerDragged after a cancel. I still have to check that it does not rely on that call to finish something begun in onGeoJsonMarkerWillDrag. A test should cover cancel and drop, for type OTHER and for another type, checking both the written point and the callback.

@@ -81,7 +81,8 @@
                 // Remove styled version of the snippet
                 mapInteraction.getGeoJsonContent().also {
                     // The snippet is taken out of the GeoJSON layer while dragging so only the
-                    // overlay is seen. It is written back only after a valid drop.
+                    // overlay is seen. It is written back after a valid drop, or unmoved when the
+                    // gesture is cancelled.
                     mapInteraction.setGeoJsonContent(it.remove(tapSnippet))
                 }
 
@@ -109,6 +110,14 @@
 
                         // Long click gesture ends with ACTION_UP or ACTION_CANCEL event
                         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture is not a drop: the overlay returns to where it was
+                            // picked up, and the snippet is written back unmoved.
+                            val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+                            if (isCancelled) {
+                                iview.x = screenPos.x - drawableWidth
+                                iview.y = screenPos.y - drawableHeight
+                            }
+
                             // Disable ongoing touch handling for this view
                             mapView.setOnTouchListener(null)
 
@@ -123,14 +132,14 @@
                             // placed when it was picked up.
                             val dropPossition = mapboxMap.projection.fromScreenLocation(PointF(x, y))
 
-                            // Create changed snippet
-                            val changedSnippet = tapSnippet.newBuilder()
+                            // Create changed snippet (the original one if the drag was cancelled)
+                            val changedSnippet: OoiSnippet = if (isCancelled) tapSnippet else tapSnippet.newBuilder()
                                 .point(dropPossition.toApiLocation())
                                 .build()
                             // An invalid moved snippet is neither written back nor reported.
-                            // Snippets of type OTHER get a feature rebuilt from the moved snippet,
+                            // Snippets of type OTHER get a feature rebuilt from the changed snippet,
                             // and other types are updated in place.
-                            if (changedSnippet.isValid) {
+                            if (isCancelled || changedSnippet.isValid) {
                                 // Apply updates to the GeoJSON layer
                                 if (tapSnippet.type === OoiType.OTHER) {
                                     // Update feature built from the changed snippet
@@ -146,9 +155,11 @@
                                 }
 
                                 // Inform interested components about this action
-                                callback?.onGeoJsonMarkerDragged(
-                                    tapSnippet, originalLocation.toLatLng(), dropPossition
-                                )
+                                if (!isCancelled) {
+                                    callback?.onGeoJsonMarkerDragged(
+                                        tapSnippet, originalLocation.toLatLng(), dropPossition
+                                    )
+                                }
                             }
                         }
                         return true
